Trivia links wrapped in an /app link are only recognised when inAppRedirectTo holds a complete URL one level down. If the parameter is just a path such as /desafio, the trivia activity is asked to open an address with no scheme or host. If the target is itself an /app redirect on one of our domains, the trivia page inside is never noticed. Both forms should open trivia just as the full, singly wrapped link does. Plain links and complete targets must behave as they do now.

shouldOverrideUrlLoading lets through only links on an app domain, then picks the URI to test: the result of getInAppRedirectUriIfPresent, or the link itself when there is none. That helper looks at the path, reads inAppRedirectTo when the path is /app, and hands the value straight to Uri.parse. It does this once. The path of whatever comes back is compared with the trivia pattern, and the same URI goes to startActivityIfAvailable. Two reasonable ways of writing a wrapped link fall outside that.

The first is a target that is only a path. Take an app-domain link ending in /app?inAppRedirectTo=/desafio, and assume the trivia pattern accepts /desafio. Today the parsed target is the bare /desafio: its path matches, so the interceptor claims the link, but what startActivityIfAvailable receives has no scheme and no host. An activity that declares itself for web links probably cannot be matched on that. With the new lines the target becomes the wrapper's own scheme and authority followed by /desafio, the same URI a fully written target would have given.

The second is nesting. If inAppRedirectTo holds an encoded app-domain link that is again /app with its own inAppRedirectTo, the present code stops at the inner wrapper and tests the path /app, so the trivia page one level further in is missed. unwrapInAppRedirects keeps going while the current URI is on an app domain and still yields a target, and the pattern then sees the innermost path. I repeat the domain check at each level because /app only has this meaning on our own domains; on another host it is an ordinary page and its parameter is not ours to interpret. The loop cannot run forever: each target is read out of the previous link's query, so the remaining query shrinks every time, and completing a path adds only a scheme and an authority.

For completing the path I considered parsing first and then filling in the missing parts with buildUpon. Uri.parse looks for a colon to find the scheme, though, so a path whose query holds an unescaped colon, such as /desafio?next=a:b, can be read as having a scheme. Deciding on the raw string and putting the prefix in front before parsing avoids that. java.net.URI could resolve references too, but it throws on characters that Uri tolerates, and that would bring a new failure into link handling.

I keep the rule narrow. Only a target starting with exactly one slash is completed. Something starting with two slashes already names a host, and desafio without a slash could be a path or the start of a host name, so both are still parsed as they stand. If the wrapper itself has no scheme there is nothing to borrow, and the target is again parsed unchanged. A missing or blank parameter ends the unwrapping at the link reached so far, which for a single wrapper is the original link, as today.

One side effect is worth knowing: should the trivia pattern ever be set to accept /app itself, a nested wrapper would now be judged by its innermost target and not by the inner /app link. That follows from what is wanted. The constructor keeps its shape, so WebViewFragment goes on creating the interceptor for TRIVIA with just its context. The header comment and the one about blank parameters both need rewording, since unwrapping no longer stops after one step.

Tests should pin down the URI passed to startActivityIfAvailable for a plain link, a complete wrapped target, a path-only target including its query, and a doubly wrapped one. They should also cover an /app link on a foreign host as the target, which must not be unwrapped further, and a nested wrapper with a blank parameter, which must end the loop.

@@ -1,8 +1,10 @@
 /*
  * Catches app-domain links whose path matches the trivia regex and opens them in an activity
  * through the inherited startActivityIfAvailable. A link to /app with a non-blank inAppRedirectTo
- * parameter is first unwrapped, and the trivia check then runs on that target. The app-domain
- * check always uses the original URI.
+ * parameter is first unwrapped, repeatedly while the target is itself such a link on an app
+ * domain, and the trivia check then runs on the innermost target. A target that is only a path is
+ * completed with the scheme and host of the link that carries it. The app-domain check that
+ * decides whether a link is considered at all always uses the original URI.
  */
 package com.ixnerex.whitelabel.commons.webkit.interceptor
 
@@ -18,8 +20,8 @@
     webViewUrlInterceptorContext: WebViewUrlInterceptorContext,
 ) : AbstractUriHandlersWebViewUrlInterceptor(webViewUrlInterceptorContext) {
     override fun shouldOverrideUrlLoading(webView: WebView, uri: Uri): Boolean = if (AppDomainsUtils.hasAppDomain(uri)) {
-        // Handle /app?inAppRedirectTo=<uri> (optional trailing slash) and plain <uri>
-        val interceptedUri = getInAppRedirectUriIfPresent(uri) ?: uri
+        // Handle /app?inAppRedirectTo=<uri or path> (optional trailing slash, may be nested) and plain <uri>
+        val interceptedUri = unwrapInAppRedirects(uri)
         val path = interceptedUri.path
         if (path != null && TRIVIA_PATH_REGEX.matches(path)) {
             if (!startActivityIfAvailable(webView, interceptedUri)) {
@@ -38,12 +40,39 @@
     private fun getInAppRedirectUriIfPresent(uri: Uri): Uri? {
         val path = uri.path
         return if (path != null && APP_SPECIAL_PATH_REGEX.matches(path)) {
-            // A missing or blank parameter gives null, and the caller then keeps the original URI.
+            // A missing or blank parameter gives null, and the caller then keeps the URI it has reached.
             uri.getQueryParameter(IN_APP_REDIRECT_TO_PARAM).takeIf { !it.isNullOrBlank() }?.let {
-                Uri.parse(it)
+                resolveRedirectTarget(uri, it)
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Follows in-app redirects until the target is no longer an app-domain /app link with a target
+     * of its own. Each target comes out of the query of the previous link, so the loop always ends.
+     */
+    private fun unwrapInAppRedirects(uri: Uri): Uri {
+        var current = uri
+        while (AppDomainsUtils.hasAppDomain(current)) {
+            current = getInAppRedirectUriIfPresent(current) ?: break
+        }
+        return current
+    }
+
+    /**
+     * Parses a redirect target. A target starting with a single slash has no scheme or host, so it
+     * takes both from the link that carries it. Any other target is parsed as it stands.
+     */
+    private fun resolveRedirectTarget(wrapperUri: Uri, target: String): Uri {
+        val scheme = wrapperUri.scheme
+        val isPathOnly = target.startsWith("/") && !target.startsWith("//")
+        return if (scheme != null && isPathOnly) {
+            // Prefixed before parsing, so that a colon in the target's query is not taken for a scheme.
+            Uri.parse("$scheme://${wrapperUri.encodedAuthority}$target")
+        } else {
+            Uri.parse(target)
         }
     }
 
